The entity tree used for the view LDS gives no trace of how it is built or cut back. Regenerating a node's children silently throws away the old subtree, including any selection in it. Duplicate and self-referencing edges quietly produce repeated or self children. Pruning ignores whether the node was actually found in its parent's child list. When a view ends up with odd or missing branches, nothing shows what happened. The tree needs diagnostics for selection changes, regeneration and pruning, and a warning when the parent/child links disagree.

The node class has three operations that reshape the tree: `setSelected`, `generateChildren` and `prune`. None of them reports anything.

`setSelected(true)` walks up through `parent.setSelected(true)`. A deselect walks down through every child. Both are recursive, and a single click in the view can flip many flags.

`generateChildren` collects one entity per matching edge of the composition and sorts them. It then calls `children.clear()` and creates a fresh node for each entity. The comments say plainly that an entity linked by several edges is added once per edge, and that a self-loop makes the entity its own child. They also say that the old children are dropped along with their subtrees and selection state. All of that is deliberate, but it happens silently. Someone who sees a duplicated branch or a lost selection has no way to tell which of these rules caused it.

`prune` has a real gap. It calls `parent.removeChild(this)` and ignores the boolean result. `removeChild` compares by identity. So if a node's `parent` field points at a parent whose list does not hold this exact instance, the removal does nothing and `prune` still returns early as if it had worked. That can happen when the parent regenerated its children and a stale node survived elsewhere, or when `setParent` was used without `createChild`. The unselected node then stays in the tree and nobody hears about it. That inconsistency deserves a warning, not silence. The result is already returned, so checking it costs nothing and changes no behaviour.

For the mechanism I use `java.util.logging`. It is in the standard library, and this class imports no logging framework today. Adding a third-party logger just for this file would pull in a dependency the file does not already rely on. The logger is a `private static final` field, so it is not an instance property. The storage annotations only mark `name`, `uuid`, `refEntity`, `parent`, `children` and `selected`, so the stored format of the artefact stays the same. Static fields are also outside Java serialization, so `serialVersionUID` does not need to change.

Levels matter here because these methods run often and recurse. Selection changes log at FINER, and only when the flag actually changes. Otherwise a deselect cascade over an already-clear subtree would flood the log. Regeneration and pruning summaries log at FINE. The one WARNING is the failed removal in `prune`, because that signals a broken tree, not normal operation. Every message that concatenates `this` is guarded by `isLoggable`, so `toString` and the string building are skipped when the level is off. The warning is the exception, since it should be rare.

In `generateChildren` I count the edges seen and the self-references while looping. A self-reference is a collected entity equal to this node's own entity. Given the source-then-target test, that only happens on an edge from the entity to itself. I compare with `Objects.equals`, because the other end's entity could in principle be null. A plain `equals` call in the new code would add a failure the present lines do not have. The cast to `IEntityModel` stays exactly where it fails today, just hoisted into a local.

Before the clear, the code logs how many old children are discarded and how many of those direct children were selected, so lost selection is visible. After the rebuild it logs the number of children created, the number of edges, the number of distinct entities and the number of self-references. The distinct count uses `stream().distinct()` on the collected list. It is only computed inside the guard, and no new import is needed for it.

As an example, take a node for entity A and a composition with edges A–B, A–B, A–A and C–D. The present code yields children for A, B and B and says nothing. With the change, a FINE message reports 3 children generated from 4 composition edges, with 2 distinct entities and 1 self-reference. If A already had two children, one of them selected, a message before it reports discarding 2 existing children, 1 of them selected. For `prune`, suppose an unselected node X whose parent's list no longer contains X's instance. Today X is silently left in place. With the change, a warning names X and its parent. When the removal succeeds, a FINE line records the pruned node and how many direct children went with it.

At the root, `prune` keeps the node and recurses into a copy of the children. I add a summary there of how many direct children remained out of how many there were before. This is the single line that makes a whole prune pass readable. Non-root nodes that survive do not log, to keep the noise down.

Callers see no change in results or exceptions. `new EntityModelTreeNode()` still works as before, the ordering and selection semantics are untouched, and all existing comments stay true. A test should attach a handler to the class's logger and check a few things. A regeneration with a duplicate edge and a self-loop reports the counts above. `prune` on a node detached from its parent's list emits a WARNING and leaves the tree unchanged. A repeated `setSelected(false)` on an already unselected node logs nothing.

@@ -30,12 +30,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StorableArtifact
 @ProviderType
 public class EntityModelTreeNode implements IEntityModelTreeNode {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(EntityModelTreeNode.class.getName());
 
     @ArtifactName
     private String name = Guid.get();
@@ -109,6 +113,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Only real changes are logged, so a deselect cascade over a clear subtree stays quiet.
+        if (this.selected != selected && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Changing selection of " + this + " to " + selected);
+        }
         // The parent is selected before this node's own flag, and the call recurses up to the
         // root. Deselecting recurses down and clears every descendant. Selecting leaves the
         // children as they are.
@@ -125,10 +133,13 @@
     @Override
     public List<IEntityModelTreeNode> generateChildren(IEntityComposition entityComposition) {
         List<IEntityModel> entityModels = new ArrayList<>();
+        int edgeCount = 0;
+        int selfReferenceCount = 0;
 
         // An entity linked by several edges is added once per edge. On an edge from the entity to
         // itself the source test matches first, so the entity becomes its own child.
         for (IEntityCompositionEdge edge : entityComposition.getEdgeMap().values()) {
+            edgeCount++;
             IEntityCompositionNode entityCompositionNode = null;
             if (entityComposition.getSourceNode(edge).getRefEntity().equals(getRefEntity())) {
                 entityCompositionNode = entityComposition.getTargetNode(edge);
@@ -136,7 +147,11 @@
                 entityCompositionNode = entityComposition.getSourceNode(edge);
             }
             if (entityCompositionNode != null) {
-                entityModels.add((IEntityModel) entityCompositionNode.getRefEntity());
+                IEntityModel childEntity = (IEntityModel) entityCompositionNode.getRefEntity();
+                if (Objects.equals(childEntity, getRefEntity())) {
+                    selfReferenceCount++;
+                }
+                entityModels.add(childEntity);
             }
         }
 
@@ -147,8 +162,18 @@
 
         // The old children are dropped along with their subtrees and selection state before the
         // new ones are created.
+        if (!children.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            long selectedChildCount = children.stream().filter(IEntityModelTreeNode::isSelected).count();
+            LOGGER.fine("Discarding " + children.size() + " existing children of " + this
+                    + " (" + selectedChildCount + " of them selected) before regenerating them");
+        }
         children.clear();
         entityModels.forEach(this::createChild);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated " + children.size() + " children for " + this + " from " + edgeCount
+                    + " composition edges (" + entityModels.stream().distinct().count() + " distinct entities, "
+                    + selfReferenceCount + " self-references)");
+        }
         return children;
     }
 
@@ -158,7 +183,14 @@
         if (parent != null && !selected) {
             // Removing this node takes its whole subtree with it, so there is no need to recurse
             // into it.
-            parent.removeChild(this);
+            boolean removed = parent.removeChild(this);
+            if (!removed) {
+                // The parent link and the parent's child list disagree, so this node stays in place.
+                LOGGER.warning("Could not prune " + this + ": it is not among the children of its parent " + parent);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pruned unselected node " + this + " together with its "
+                        + children.size() + " direct children");
+            }
             return;
         }
 
@@ -167,6 +199,10 @@
         List<IEntityModelTreeNode> childNodes = new LinkedList<>(children);
         // A root is kept even when it is unselected; only its descendants are pruned.
         childNodes.forEach(IEntityModelTreeNode::prune);
+        if (parent == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pruned tree below root " + this + ": kept " + children.size() + " of "
+                    + childNodes.size() + " direct children");
+        }
     }
 
     @Override
